When one door reading has a value we don't recognise, the combined door state is ERROR even if another reading clearly says a door is ajar. A missing reading list is also ERROR, whatever the timestamped reading says. A caller that wants to warn about an open door therefore never learns of it.

Let a caller of combineDoorStatuses ask for a known ajar door to win over errors, including when the list is missing and the timestamped reading is ajar. Errors must still never turn into closed. Callers that don't ask must get the same results as today.

The combined state comes from a fixed order: if any collected status is ERROR the answer is ERROR, otherwise any AJAR gives AJAR, otherwise CLOSED. Since a reading whose value matches neither known key is mapped to ERROR, one unfamiliar value is enough to hide a door that another reading positively reports as ajar. The null list branch is stricter still: it returns ERROR straight away and never looks at the timestamp argument.

ERROR on top is a sensible default, because it refuses to claim more than the data supports. But AJAR and ERROR are not equally informative. An AJAR reading is positive evidence that something is open, and an unreadable neighbour does not weaken it. CLOSED is different, since it is only a safe answer when nothing is wrong. So the useful choice is whether AJAR may outrank ERROR, while CLOSED stays at the bottom in both orders.

I add a fourth parameter, ajarBeforeError, defaulting to false. Changing the order for everyone would be simpler, but it would alter what existing callers receive for mixed readings. Leaving unrecognised readings out of the collected list is the other obvious route, and I reject it: a CLOSED reading beside an unreadable one would then come out as CLOSED, which hides a fault. Reordering the precedence never does that.

For the fold itself, I replace the hard-wired when with two short precedence lists, errorFirst and ajarFirst. The code takes the first state in the selected list that any collected status has, and falls back to CLOSED when neither is found. Take collected states of CLOSED, AJAR and ERROR. Today they give ERROR, and they still give ERROR by default; with the option set, AJAR comes first in the list and is the answer. With CLOSED and ERROR only, ajarFirst finds no AJAR, moves on to ERROR and returns that, just as the present code does.

The null list needs its own handling, because it returns before anything is collected. With the option set, I convert the timestamp reading and report AJAR only if that is what it says. So a null list with an ajar timestamp gives ERROR today and AJAR with the option. A null list with a closed timestamp stays ERROR in both modes, since one closed reading says nothing about the doors whose readings are missing. A null timestamp also ends in ERROR, because the safe call leaves no reading to compare. Without the option, takeIf discards the timestamp before conversion, so that branch still ignores it.

An empty list is not the same as a null one. With a null timestamp it collects nothing, and neither precedence list finds a match, so the result remains CLOSED under both settings. That may look generous, but it is the documented behaviour and has nothing to do with ranking AJAR against ERROR, so I leave it alone.

On compatibility, the mapper is held as a typed property in a bundle of repositories, and that declaration is untouched because neither the object nor the function changes its name. Kotlin calls with three arguments compile as before thanks to the default. I also put JvmOverloads on the function, so the three-argument method still exists for any Java caller. The comments need care as well: the file header states one fixed order, and the note on fromServiceStatus says an unrecognised value forces ERROR, which is no longer always true.

Tests should pin the default first: mixed ajar and unrecognised readings give ERROR, and a null list gives ERROR even with an ajar timestamp. With the option set, both cases should give AJAR. The guard I care about most is that closed plus unrecognised, and a null list with a closed timestamp, remain ERROR with the option on. An empty list with no timestamp should be CLOSED in both modes.

@@ -3,7 +3,8 @@
  * state for a vehicle. combineDoorStatuses runs several lookups. Each keeps the first reading
  * whose role, and usually door, equals a key built at call time from seed values. Each kept
  * reading, plus the timestamp reading, is turned into a DoorStatus by one of the two private
- * converters. The results are folded with ERROR above AJAR above CLOSED. How readings match
+ * converters. The results are folded with ERROR above AJAR above CLOSED, or with AJAR above ERROR
+ * above CLOSED when the caller asks for that. How readings match
  * depends entirely on the decoded keys, so changing a seed or constant changes which readings
  * count.
  */
@@ -14,18 +15,34 @@
 import com.melbevan.datamodels.vehicleStatus.DoorStatus
 
 object DoorStatusMapper {
+    // The first state in the chosen list that any collected status has becomes the combined state.
+    // CLOSED is left out because it is the answer when neither of these is found.
+    private val errorFirst = listOf(DoorStatus.DoorState.ERROR, DoorStatus.DoorState.AJAR)
+    private val ajarFirst = listOf(DoorStatus.DoorState.AJAR, DoorStatus.DoorState.ERROR)
+
     /**
-     * A null list returns ERROR and ignores the timestamp. An empty list with a null timestamp
-     * collects nothing and returns CLOSED.
+     * A null list returns ERROR and ignores the timestamp, unless ajarBeforeError is set and the
+     * timestamp reading is AJAR. An empty list with a null timestamp collects nothing and returns
+     * CLOSED.
+     *
+     * Set ajarBeforeError to learn of a door that is known to be ajar even when other readings are
+     * missing or unrecognised. An error is never reported as CLOSED in either mode.
      */
+    @JvmOverloads
     fun combineDoorStatuses(
         statuses: List<TmcDoorStatus>?,
         timestamp: CommonStringValueWithTimeStamp?,
-        vin: String
+        vin: String,
+        ajarBeforeError: Boolean = false
     ):
         DoorStatus {
         if (statuses == null) {
-            return DoorStatus(vin, DoorStatus.DoorState.ERROR)
+            // A CLOSED timestamp reading is not enough here, because the door readings are missing.
+            val reading = timestamp?.takeIf { ajarBeforeError }?.fromTimestampStatus(vin)
+            val doorState =
+                if (reading?.doorState == DoorStatus.DoorState.AJAR) DoorStatus.DoorState.AJAR
+                else DoorStatus.DoorState.ERROR
+            return DoorStatus(vin, doorState)
         } else {
             // Holds at most one status per lookup below plus the timestamp one, so at most seven
             // entries.
@@ -144,19 +161,13 @@
                 doorStatuses.add(this)
             }
 
-            // any error wins over ajar, ajar wins over closed
+            // By default any error wins over ajar, and ajar wins over closed. Example: [CLOSED,
+            // AJAR, ERROR] gives ERROR, or AJAR when ajarBeforeError is set. [CLOSED, AJAR] gives
+            // AJAR and an empty list gives CLOSED in both modes.
+            val precedence = if (ajarBeforeError) ajarFirst else errorFirst
             val doorState =
-                when {
-                    // Example: [CLOSED, AJAR, ERROR] gives ERROR, [CLOSED, AJAR] gives AJAR, and
-                    // an empty list gives CLOSED.
-                    doorStatuses.any {
-                        it.doorState == DoorStatus.DoorState.ERROR
-                    } -> DoorStatus.DoorState.ERROR
-                    doorStatuses.any {
-                        it.doorState == DoorStatus.DoorState.AJAR
-                    } -> DoorStatus.DoorState.AJAR
-                    else -> DoorStatus.DoorState.CLOSED
-                }
+                precedence.firstOrNull { state -> doorStatuses.any { it.doorState == state } }
+                    ?: DoorStatus.DoorState.CLOSED
             return DoorStatus(vin, doorState)
         }
     }
@@ -164,7 +175,8 @@
     /**
      * Maps one reading's value with a three-way check. A match with the first key gives AJAR, a
      * match with the second gives CLOSED, and anything else gives ERROR. An unrecognised value
-     * therefore forces the combined result to ERROR.
+     * therefore forces the combined result to ERROR, unless the caller set ajarBeforeError and
+     * another reading is AJAR.
      */
     private fun TmcDoorStatus.fromServiceStatus(vin: String) =
         value.let {
